The JKB sign-up form saves settings and reports problems in an awkward, partly wrong way. Pressing sign-up writes the roll number and batch preferences before anything is checked, and it saves the name even when the email is then rejected. If a roll number is typed on one attempt and cleared before the next, the request still sends the old number while the stored preference says the default. Stray spaces from the keyboard are sent as they are. Only one problem is reported at a time. The form should be checked as a whole first. Every problem should show on its own field, and nothing should be saved or sent until the input is valid.

Today the sign-up branch of onClick does three jobs in one pass: it writes preferences, validates, and builds the request. The first two lines under the case label write "rollNumber" and "batch" as "JKBANK2015" unconditionally. After that, a non-empty roll number overwrites the "rollNumber" preference and the rollNumber field. A non-empty name is stored at once, and an empty one shows a toast and breaks out. The email is checked last, and a flag decides whether the network block runs.

The ordering causes three concrete faults. First, a rejected attempt still touches saved state. A user who fills the name but mistypes the email has the name preference overwritten and "rollNumber"/"batch" reset, although nothing was submitted. Second, rollNumber is an instance field that is only assigned when the roll number box is non-empty, so it keeps whatever was typed before. Third, the raw text is used as typed, so a trailing space left by keyboard suggestions goes into the request, and into isValidEmail.

The stale roll number is the most visible of these. Suppose the user types "R12" as the roll number, leaves the name empty and taps sign-up. Today the field becomes "R12", the preference becomes "R12", and the toast asks for a name. Then the user clears the roll number, enters "Test User" and "user@example.com", and taps again. The preference is reset to "JKBANK2015" and not overridden, because the box is empty. The rollNumber field still holds "R12", so the JSON sends "R12". The request and the stored preference disagree. With the new lines the roll number is worked out afresh on every tap: trimmed text if there is any, otherwise "JKBANK2015". Both the request and the preference then carry "JKBANK2015".

I want validation to be a pure check that only reads the fields and fills rollNumber, name and email. Writing preferences becomes a separate step that runs only once validation has passed. In onClick the flag and the early break go away. The branch becomes: validate, save, then the existing network check and request block, unchanged. For a valid form, preferences are still written before the network check, as today. So a valid submission without connectivity leaves the same saved state as now, and only invalid attempts stop writing anything. The final stored values for a valid form match today's: rollNumber is either the typed value or the default, and batch, name and email are what was sent.

I considered just moving the two unconditional setPref calls below the checks and keeping the rest. That would leave the name being saved before the email is checked, and the stale rollNumber field. It would also keep the single-toast reporting, where someone missing both name and email finds out about the second only after fixing the first. So I rewrite the check as a whole. Each field is read once, trimmed, and judged. Errors go onto the EditText through setError, so the message sits next to the field. Focus moves to the first invalid field. I also keep the existing toast, with the first problem's text, so the feedback users get today does not disappear. The texts stay exactly "Please enter your name", "Please input your email" and "Please input a valid email".

The existing code guards against null views and null Editable before every read. I keep that through a small reader that returns null when the view or its text is missing, and a marker that skips setError on a null view. Emptiness is tested after trimming, with a plain null-and-length check. The reader trims, so AppUtils.isNotEmpty is not needed to decide blankness. Whatever that helper does with whitespace no longer matters here. Errors from a previous attempt are cleared at the start of each check, so a corrected field does not keep a stale marker.

A second example shows the reporting. Both name and email are empty. Today the user gets the toast "Please enter your name" and the branch stops, and the email box shows nothing. With the change the same toast appears, and the name field carries that error and takes focus. The email field shows "Please input your email". In another case the name is "Test User" and the email is " user@example.com " with surrounding spaces. Today the raw string goes to isValidEmail and, if accepted, into the request with the spaces. Now the trimmed "user@example.com" is validated, stored and sent. The name is trimmed the same way.

A few things stay as they are. The JSON keys and the fixed "JKBANK2015" values do not change, nor does the endpoint or the callback construction, since a server depends on that shape. The rollNumber, name, email, context and progressDialog fields keep their names and types. RegisterCallback holds the activity and may well reach into them. The doc comment on rollNumber needs updating, because it now falls back to the default even after an earlier typed value. The comment above the request, which says that only rollNumber, name and email come from the form, should mention that they are trimmed.

Edge cases I checked: a roll number of only spaces trims to empty and falls back to the default. A name of only spaces is rejected with the name message, where today it may pass, depending on isNotEmpty. If an input view were missing, the reader yields null. That counts as empty for name and email, so the form is rejected and the toast still tells the user why.

A test should pin down four things. Invalid input leaves all four preferences untouched. Clearing a previously typed roll number sends and stores "JKBANK2015". Surrounding whitespace is stripped from name, email and roll number in the request. When both name and email are missing, both fields get their errors, the name field gets focus, and the toast shows the name message.

@@ -19,7 +19,8 @@
 
     private EditText nameInput, emailInput, rollNumberInput;
     /**
-     * rollNumber keeps "JKBANK2015" when the roll number field is left empty.
+     * rollNumber falls back to "JKBANK2015" whenever the roll number field is empty or blank,
+     * even after a roll number was typed on an earlier attempt.
      */
     private String rollNumber = "JKBANK2015",name,email;
     Context context;
@@ -42,45 +43,14 @@
 
         switch(v.getId()){
             case R.id.signUp:
-                // These preferences are written before any validation, so even a rejected attempt
-                // leaves rollNumber and batch at "JKBANK2015" unless a roll number was typed.
-                AppUtils.setPref(this, "rollNumber","JKBANK2015");
-                AppUtils.setPref(this, "batch","JKBANK2015");
-                boolean validInput = false;
-                if(rollNumberInput != null && rollNumberInput.getText() != null && AppUtils.isNotEmpty(rollNumberInput.getText().toString())){
-                    rollNumber = rollNumberInput.getText().toString();
-                    // A typed roll number overrides the default both in the preference and in the
-                    // request.
-                    AppUtils.setPref(this, "rollNumber", rollNumber);
-                }
-
-                if(nameInput != null && nameInput.getText() != null && AppUtils.isNotEmpty(nameInput.getText().toString())){
-                    name = nameInput.getText().toString();
-                    AppUtils.setPref(this, "name",name);
-                }else{
-                    AppUtils.showToast(context, "Please enter your name");
-                    // A missing name stops here, before the email checks, so only one toast is
-                    // shown.
-                    break;
-                }
-                // validInput becomes true only for a non-empty email that AppUtils.isValidEmail
-                // accepts; the name was already required above.
-                if(emailInput != null && emailInput.getText() != null && AppUtils.isNotEmpty(emailInput.getText().toString())){
-                    email = emailInput.getText().toString();
-                    if(AppUtils.isValidEmail(email)) {
-                        validInput = true;
-                        AppUtils.setPref(context, "email", email);
-                    }else{
-                        AppUtils.showToast(context, "Please input a valid email");
-                    }
-                }else{
-                    AppUtils.showToast(context, "Please input your email");
-                }
-                if(validInput){
+                // The whole form is checked before anything is saved, so a rejected attempt
+                // leaves the stored preferences untouched.
+                if(validateForm()){
+                    saveFormPrefs();
                     // Nothing is sent without a network. The user gets a toast and can tap again.
                     if (AppUtils.isNetworkAvailable(getBaseContext())) {
-                        // Only rollNumber, name and email come from the form; the other fields are
-                        // filled with fixed values.
+                        // Only the trimmed rollNumber, name and email come from the form; the other
+                        // fields are filled with fixed values.
                         JsonObject param = new JsonObject();
                         param.addProperty("batch", "JKBANK2015");
                         param.addProperty("rollNumber", rollNumber);
@@ -107,4 +77,74 @@
                 break;
         }
     }
+
+    /**
+     * Reads and trims every field, marks each problem on its own field, moves focus to the first
+     * one and shows its message as a toast. Returns true only when a name and a valid email are
+     * present; rollNumber falls back to "JKBANK2015" when left blank.
+     */
+    private boolean validateForm(){
+        markError(nameInput, null);
+        markError(emailInput, null);
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        String typedRollNumber = readInput(rollNumberInput);
+        rollNumber = isFilled(typedRollNumber) ? typedRollNumber : "JKBANK2015";
+
+        name = readInput(nameInput);
+        if(!isFilled(name)){
+            firstError = "Please enter your name";
+            firstInvalid = nameInput;
+            markError(nameInput, firstError);
+        }
+
+        email = readInput(emailInput);
+        String emailError = null;
+        if(!isFilled(email)){
+            emailError = "Please input your email";
+        }else if(!AppUtils.isValidEmail(email)){
+            emailError = "Please input a valid email";
+        }
+        if(emailError != null){
+            markError(emailInput, emailError);
+            if(firstError == null){
+                firstError = emailError;
+                firstInvalid = emailInput;
+            }
+        }
+
+        if(firstError != null){
+            if(firstInvalid != null){
+                firstInvalid.requestFocus();
+            }
+            AppUtils.showToast(context, firstError);
+            return false;
+        }
+        return true;
+    }
+
+    private void saveFormPrefs(){
+        AppUtils.setPref(this, "rollNumber", rollNumber);
+        AppUtils.setPref(this, "batch", "JKBANK2015");
+        AppUtils.setPref(this, "name", name);
+        AppUtils.setPref(context, "email", email);
+    }
+
+    private String readInput(EditText input){
+        if(input == null || input.getText() == null){
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
+
+    private boolean isFilled(String value){
+        return value != null && value.length() > 0;
+    }
+
+    private void markError(EditText input, String message){
+        if(input != null){
+            input.setError(message);
+        }
+    }
 }
